Creating a PDF can only start from a freshly taken photo. Someone who already has images on the device has no way in. A caller could copy the files and open the batch adjust screen directly, but then the target index and result callback are never recorded. The later settings and creation steps would read a stale or -1 index, and a missing path would still go through as an empty photo. Please add a supported way to start the same flow from existing image paths. It should skip paths that are not readable files and report when nothing usable was given.

Today the class has exactly one entry point into the PDF creation flow, `takePhoto`. It stores `pendingIndex` and `resultCallback` on the instance and then launches `takePhotoLauncher` with an empty string. Everything after that depends on the photo result handler. From what I know of the program, that handler copies the returned paths with `copyFiles` and hands them to `launchAdjustBatch`. The adjust result then launches the settings screen with `launchers.pendingIndex`, and the settings result launches the creation screen with `owner.pendingIndex` again. So the index is read twice further down the chain, and the callback is probably consumed at the very end.

That shows why calling `copyFiles` and `launchAdjustBatch` from outside is not a real substitute for a proper entry point. Neither of them touches `pendingIndex` or `resultCallback`. If nothing has been taken yet, the index stays at -1, as its field comment says. If a photo was taken earlier, the flow would quietly create the PDF under the old index and report to the old callback. Because the fields are public, a caller could set them by hand. That spreads the ordering rule "set state, then launch" across every caller, and it is exactly what `takePhoto` exists to keep in one place.

There is also a data problem with arbitrary paths. `copyFiles` promises a list matching its input in size and order, and it ignores copy errors. When a source does not exist, `new FileInputStream` throws and the exception is swallowed. `outBuff` is never opened, yet the destination path from `newPhotoFile` is still added to the result. For photos that were just taken this is harmless, because the sources exist. For user-supplied paths it means a missing or unreadable file turns into a page pointing at a file that was never written. I do not want to change `copyFiles` itself. The photo handlers rely on its one-to-one contract, and changing it would change what they receive. So I will filter inside the new entry point, before copying.

The new method is `startFromImages(index, paths, resultCallback)`, and it returns a boolean. It walks the paths and skips nulls. It keeps only those where `new File(path)` reports `isFile()` and `canRead()`, preserving input order. If nothing survives, it returns false immediately, without writing `pendingIndex` or `resultCallback`. That way an empty or useless selection cannot clobber the state of a photo flow that might still be in progress. Otherwise it records the index and callback in the same order `takePhoto` does, copies the survivors with `copyFiles`, passes the copies to `launchAdjustBatch`, and returns true.

Copying instead of passing the originals is deliberate. It matches what the photo path does through `copyFiles`, and the batch adjust screen probably edits the files it is given. Adjusting a user's own gallery image in place would be a surprising side effect of starting a PDF. The copies land in new photo files, exactly like the photo branch.

I considered making the entry point a second mode of `takePhoto`, for example a flag or a path list argument. But `takePhoto` is defined by launching the photo contract, and its callers pass a parent id and a refresh consumer. Mixing a "do not launch the camera" mode into it would blur that. A separate method reads better at call sites and leaves the existing signature untouched.

The one awkward part is `launchAdjustBatch`'s first parameter, an `Activity`. The photo handlers pass the activity they captured at registration, or call `getActivity()` on the fragment they captured. The new method is called later and has no activity of its own. Nothing in the class remembers the host today: both constructors use their argument only to register launchers. So I am adding two private final fields, `hostActivity` and `hostFragment`. Each constructor sets one and nulls the other. I assign them before any launcher is registered, so the host fields are set before `this` is handed to the result handler. A small private `currentActivity()` returns the activity if there is one, and otherwise asks the fragment at call time. Resolving the fragment's activity lazily matters, because the fragment is constructed, and registers its launchers, before it is attached.

Whether `launchAdjustBatch` actually uses that argument is not something I am relying on. It launches through `adjustBatchLauncher`, which is tied to the registered host anyway. If the fragment happens to be detached and `getActivity()` returns null, that only matters if the parameter is read, and probably it is not. Passing the real host simply keeps the call consistent with how the photo handlers call it.

Concretely, suppose the input is `["/sdcard/a.jpg", "/sdcard/missing.jpg"]`, where only the first exists. Today, the closest a caller can get is `launchAdjustBatch(act, copyFiles(list))`. That yields two new photo paths, the second pointing at a file that was never written, and `pendingIndex` is still -1 or a previous value. With the new method, the readable list is `["/sdcard/a.jpg"]`. `pendingIndex` becomes the given index and `resultCallback` the given consumer, one copy is made, the adjust screen receives a single path, and the call returns true. For an input of `["/sdcard/missing.jpg"]` or an empty list, it returns false and both fields keep whatever they held before.

The comments need updating so they stay true. The field doc on `resultCallback` says it is set by `takePhoto`, and the one on `pendingIndex` says it stays -1 until `takePhoto` records the index. Both now have a second writer. The header comment lists `takePhoto` as the way state is stored before launching and says the constructors only register launchers. It should mention that the host is remembered and that `startFromImages` is the entry for existing images. Existing callers are unaffected: both constructors keep their signatures, `copyFiles`, `launchAdjustBatch` and `takePhoto` behave as before, and the public fields keep their names and meaning.

A test should pin down a few things. A mix of existing, missing and null paths leads to exactly the existing ones being copied, in input order. An all-invalid or empty list returns false and leaves a previously set `pendingIndex` and `resultCallback` untouched. A successful call sets both fields before the adjust launcher fires. The originals must be unchanged, with the launched paths distinct from the inputs. For the fragment constructor, the host activity should be looked up when the method runs, not captured at construction.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the result launchers used to start creating a PDF: taking a photo,
  * batch-adjusting images, the creation settings screen and the creation screen. Either constructor
- * registers all four against an activity or a fragment, and the photo launcher's result handler
- * receives this instance. takePhoto stores the target index and callback on the instance before
- * launching, so they are in place when the result arrives. copyFiles duplicates image files into
- * new photo files, and launchAdjustBatch sends a non-empty file list to the batch adjust screen.
+ * registers all four against an activity or a fragment and remembers that host, and the photo
+ * launcher's result handler receives this instance. takePhoto stores the target index and callback
+ * on the instance before launching, so they are in place when the result arrives. startFromImages
+ * does the same for images that already exist, skipping the photo step. copyFiles duplicates image
+ * files into new photo files, and launchAdjustBatch sends a non-empty file list to the batch adjust
+ * screen.
  */
 package com.nornezo.lanbemex.activity.pdf.create;
 
@@ -41,11 +43,12 @@
 public final class CreatePdfLaunchers {
 
     /**
-     * Set by takePhoto just before the photo launcher starts and replaced on every later call.
+     * Set by takePhoto or startFromImages just before the flow starts and replaced on every later
+     * call.
      */
     public Consumer<Boolean> resultCallback;
     /**
-     * Stays -1 until takePhoto records which index the next photo is for.
+     * Stays -1 until takePhoto or startFromImages records which index the next PDF is for.
      */
     public int pendingIndex = -1;
     public ActivityResultLauncher<String> takePhotoLauncher;
@@ -53,9 +56,17 @@
     public ActivityResultLauncher<CreatePdfSettingsActivity.SettingsRequest> createSettingsLauncher;
     public ActivityResultLauncher<CreatePdfActivity.Request> createPdfLauncher;
 
+    /**
+     * The host the launchers were registered against; exactly one of the two is set.
+     */
+    private final Activity hostActivity;
+    private final Fragment hostFragment;
+
     public CreatePdfLaunchers(AppCompatActivity activity) {
         // AndroidX only allows result registration before the host is started, so construct this
         // during creation; the handler gets this instance and the activity.
+        hostActivity = activity;
+        hostFragment = null;
         takePhotoLauncher = activity.registerForActivityResult(new PhotoSelectorContract(), new j0_2(this, activity));
 
         adjustBatchLauncher = AdjustBatchActivity.createLauncher(activity);
@@ -67,6 +78,8 @@
 
     public CreatePdfLaunchers(Fragment fragment) {
         // Same registration as the activity constructor, with the fragment as the host.
+        hostActivity = null;
+        hostFragment = fragment;
         takePhotoLauncher = fragment.registerForActivityResult(new PhotoSelectorContract(), new d_2(this, fragment));
 
         adjustBatchLauncher = AdjustBatchActivity.createLauncher(fragment);
@@ -118,6 +131,32 @@
         adjustBatchLauncher.launch(new AdjustBatchActivity.LaunchInput(files, new ResultConsumer2(this, 1)));
     }
 
+    /**
+     * Starts creating a PDF from images that already exist instead of a new photo. Paths that do
+     * not name a readable file are dropped, the rest are copied into new photo files so the
+     * originals are never adjusted, and the copies go to the batch adjust screen in input order.
+     * Returns false without touching pendingIndex or resultCallback when no readable image is left.
+     */
+    public final boolean startFromImages(final int index, ArrayList<String> paths, Consumer<Boolean> resultCallback) {
+        var readable = new ArrayList<String>();
+        for (var path : paths) {
+            if (path == null) continue;
+            var file = new File(path);
+            if (file.isFile() && file.canRead()) readable.add(path);
+        }
+        if (readable.isEmpty()) return false;
+
+        this.pendingIndex = index;
+        this.resultCallback = resultCallback;
+        launchAdjustBatch(currentActivity(), copyFiles(readable));
+        return true;
+    }
+
+    // A fragment host is asked for its activity at call time, since it may attach after construction.
+    private Activity currentActivity() {
+        return hostActivity != null ? hostActivity : hostFragment.getActivity();
+    }
+
     public final void takePhoto(final int index, Consumer<Boolean> resultCallback) {
         this.pendingIndex = index;
         this.resultCallback = resultCallback;
